For the makeup type that warps source points onto target points, the requested intensity has no effect: the native triangulation always receives the full target points, so a request at half strength gets the same mesh as one at full strength. It should be possible to ask the factory, when it is created, for a warp that follows the intensity, from the source shape at 0 to the full target at 1. This must be opt-in. A factory created the way it is today must keep producing the same meshes, and the other makeup type must be unaffected.

The ordinal-0 branch hands `createTriangulationMesh` the output width and height, a literal 0, and the source and target arrays. The request's intensity is available in the method as a local, but nothing in this branch reads it. A caller who asks for a weak effect therefore gets the full warp, and nothing signals that the value was ignored. That is the gap I want to close.

A concrete point shows it. Take a source point at (100, 200) and its target at (120, 190). Today the native call receives (120, 190) whether the intensity is 0, 0.5 or 1. With blending on, it should receive (100, 200) at 0, (110, 195) at 0.5 and (120, 190) at 1. At 0 the two arrays hold the same coordinates, so the native side should probably return a mesh that moves nothing, though that depends on the library and is worth checking on a device.

I can't simply switch this on for everyone. The registry creates this class with `new MakeupMeshFactory()` and stores it under `MeshType.class`, so whatever goes through that instance expects the full warp. Some callers may well send a low intensity without having noticed that it does nothing, and their output would change silently. So I keep an explicit no-argument constructor that delegates with `false`, and add a second one taking `blendTargetByIntensity`. The registry line compiles as it is and gets the present behaviour; moving it to the new mode is a separate decision.

I considered scaling the result instead, by shrinking the deformation that comes back from the native call. That would tie this class to the layout of `MeshDeformationStruct`, which the surrounding lines treat as opaque and only pass to the `MeshFactory` helpers. I also don't want to put the intensity where the literal 0 goes, because nothing here says what that argument means. Moving the target points before the call needs only `PointF` and simple arithmetic, and the native signature stays untouched.

The blend goes in a private static helper, `blendTowardsTarget`, which computes source plus the difference times intensity for each axis. It builds a new array of new `PointF` objects and does not write into the target array. Those points belong to the request, and a caller that reuses them for the next frame would otherwise see them creep towards the source each time. The cost is one small object per point, only when the option is on, which I think is acceptable next to a triangulation.

Blending only makes sense when the points pair up. If either array is null or the lengths differ, the helper returns the target as given, so the native call sees what it sees today and the branch still performs no validation of its own. A null point inside otherwise matching arrays would throw a `NullPointerException` in the helper when the option is on; I accept that, since there is no sensible blend for a missing point. With the option off, the helper is never called.

I leave the intensity unclamped. A value of 1.5 carries the example point past its target to (130, 185), and a negative value pushes it the other way. Nothing in this branch states a permitted range, so quietly cutting the value off would hide a choice that belongs to the caller. The helper's comment says so. At exactly 1 the result may differ from the target by float rounding, so comparisons there need a small tolerance.

The native call makes the whole method awkward to test on a plain JVM, so a test probably has to run on a device or with `JniHandler` stubbed. It should pin down that the default factory passes the target array itself, that the blending one passes (110, 195) for the example at 0.5, that the request's target points are unchanged afterwards, and that arrays of unequal length reach the native call untouched. The file's header comment also needs a sentence on the option, since it summarises what the class does with a request.

@@ -2,7 +2,9 @@
  * Turns a mesh request into a vertex buffer and a deformation buffer wrapped in an a0_2. It picks
  * a native triangulation call from the ordinal of the request's MeshType and substitutes a
  * fallback or empty deformation array when that call yields nothing. It then flattens the
- * deformation array twice through the MeshFactory helpers.
+ * deformation array twice through the MeshFactory helpers. A factory built with
+ * blendTargetByIntensity also scales the source-to-target warp by the request's intensity; by
+ * default that warp is always applied in full.
  */
 package app.mesh;
 
@@ -20,6 +22,17 @@
 import logging.Logger2;
 
 public final class MakeupMeshFactory implements MeshFactory<MeshType> {
+
+    // When false, the ordinal-0 branch ignores the request's intensity.
+    private final boolean blendTargetByIntensity;
+
+    public MakeupMeshFactory() {
+        this(false);
+    }
+
+    public MakeupMeshFactory(boolean blendTargetByIntensity) {
+        this.blendTargetByIntensity = blendTargetByIntensity;
+    }
 
     @Override
     public a0_2 createMesh(MeshRequest<MeshType> request) {
@@ -50,8 +63,12 @@
                 break;
             case 0:
                 // Ordinal 0 calls the native triangulation with both source and target points and
-                // performs no size or point check first.
-                meshData = JniHandler.createTriangulationMesh(size.getWidth(), size.getHeight(), 0, source, target);
+                // performs no size or point check first. The native call takes no intensity, so
+                // when blending is on the target points are moved before they are passed in.
+                var warpTarget = blendTargetByIntensity
+                        ? blendTowardsTarget(source, target, intensity)
+                        : target;
+                meshData = JniHandler.createTriangulationMesh(size.getWidth(), size.getHeight(), 0, source, warpTarget);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported makeup type: " + type);
@@ -66,4 +83,22 @@
         FloatBuffer deformationBuffer = MeshFactory.toBuffer(meshData);
         return new a0_2(vertexBuffer, deformationBuffer);
     }
+
+    // Returns new points lying between source (intensity 0) and target (intensity 1). Intensity is
+    // not clamped, so values outside that range overshoot. Arrays that do not pair up cannot be
+    // blended, and the target is then returned as it is.
+    private static PointF[] blendTowardsTarget(PointF[] source, PointF[] target, float intensity) {
+        if (source == null || target == null || source.length != target.length) {
+            return target;
+        }
+        PointF[] blended = new PointF[target.length];
+        for (int i = 0; i < target.length; i++) {
+            PointF from = source[i];
+            PointF to = target[i];
+            blended[i] = new PointF(
+                    from.x + (to.x - from.x) * intensity,
+                    from.y + (to.y - from.y) * intensity);
+        }
+        return blended;
+    }
 }
